Deleting history pushes on the management screen is abrupt. One tap on delete sends every checked push at once, with no chance to back out. The screen does not show how many rows are picked, and a successful delete closes the screen, so removing more means reopening it. The selection display also drifts from reality. After load-more, a checked select-all box stays checked even though the new rows are unchecked. After a refresh fails, old rows still look checked while nothing is actually picked. The screen should show the selected count and ask for confirmation before deleting. After a delete it should stay open with the list reloaded and the selection shown truthfully.

Today the delete path is a single tap. The tv_delete branch of onClick checks that selectDatas is not empty and calls deleteMsg straight away. deleteMsg serialises the ids and posts them, and on a "200" answer it toasts the server message and calls finish(). Nothing asks the user to confirm. The button never reflects how many rows are checked. Because the screen closes, anyone wanting to prune more pushes has to navigate back in from the history screen, which starts this activity with a plain startActivity.

The selection state also has several ways to disagree with what is drawn. The item click listener flips one row's flag and then recomputes the select-all box. Load-more, however, only calls notifyDataSetChanged on the existing adapter and returns. Say three rows are loaded and the user ticks select-all, so selectDatas holds three ids. A load-more then appends two rows. The box stays checked over a list of five rows, two of them unticked. The refresh listener clears selectDatas and unchecks the box, but it leaves every row's select flag as it was. If that refresh request fails, onError keeps the old datas, and those rows still show their ticks. A tap on delete then answers that nothing is selected. The select-all branch has a similar small mismatch: on an empty list, checking the box leaves it checked while selectDatas stays empty.

The root cause is that the "is everything selected" calculation lives only inside the click listener. Every other path that changes rows or picks sets the box by hand or not at all. So I want one place that derives the visible selection state from datas and selectDatas. That place sets the box to checked only when the list is non-empty and every row is selected, and it shows the count on the delete button. Every path that changes rows or picks then calls it: row taps, select-all, page-1 rebinds, load-more appends, refresh and post-delete. I call it updateSelectionViews. Next to it I add clearSelection, which drops every row flag, empties selectDatas, notifies the adapter if there is one, and then updates the views.

For the count on the button I do not want to hard-code a new label. The laid-out text is captured into deleteText once in initView. updateSelectionViews then shows that text alone when nothing is picked, and the same text followed by the count in parentheses otherwise. With two rows picked it reads as the label with "(2)" after it. With none picked the layout's own text comes back unchanged.

Confirmation comes from a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the framework dialog rather than an appcompat one because nothing in this file tells me which base theme BaseActivity uses. The dialog message names how many pushes will go. Its negative button does nothing, and its positive button calls deleteMsg. The tv_delete branch keeps its empty-selection toast and now calls confirmDelete instead of deleteMsg. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its two-argument onClick does not clash with the activity's own onClick(View).

The bigger decision is what to show after a successful delete. One option is to remove the deleted rows from datas locally and keep the scroll position. That breaks paging. The server's later pages shift up by however many rows were deleted, so the next load-more for page + 1 would skip that many pushes without any sign. The other option is to reset page to 1 and call getData again. onNext already treats page 1 as a full replacement and rebuilds the adapter. I take the reload. It costs the deeper pages the user had scrolled through, but what is shown then always matches server order. Before reloading, I call clearSelection so the label and box reset at once instead of after the response.

Take an example. Page 1 shows ten rows and the user ticks the rows with ids "7" and "9". Today the button just reads its layout text. A tap posts ["7","9"] at once, and on "200" the screen closes. Under the new lines the button reads the label with "(2)". A tap opens the dialog asking about 2 pushes, and cancelling sends nothing. Confirming posts the same ["7","9"] body, so the request format does not change. On "200" the toast still shows, the selection clears, page becomes 1, and page 1 is fetched again. That page should now be the eight surviving rows plus the two that used to open page 2.

To make the rebinding reusable, I move the adapter construction and listener out of onNext into bindAdapter. The per-row toggle moves into toggleRow. The original listener looped over every index looking for position. toggleRow addresses the row directly and returns early for an out-of-range position, which matches the old loop doing nothing in that case. It keeps the same position log line, flips the flag, adds or removes the id in step, notifies the adapter and then updates the views. bindAdapter still attaches the adapter and notifies it, and then updates the views so the label matches the fresh rows.

Inside onNext, the page-1 branch now also clears selectDatas at the moment datas is replaced. Refresh already clears it before the request. The case this covers is a pick made while a page-1 request is in flight: that id would otherwise refer to a row that has just been replaced by a fresh, unticked one. The load-more branch keeps its notify-and-return shape and calls updateSelectionViews before returning. For the three-plus-two example, the box becomes unchecked and the button still reads "(3)", because the three picked ids remain picked. A page number above 1 with no adapter yet falls through to bindAdapter, as it did before.

The refresh listener swaps its selectDatas.clear() and manual setChecked(false) for clearSelection(). After a failed refresh, the old rows now show no ticks, and this matches the empty selectDatas. The select-all branch keeps rebuilding selectDatas from the box's new state and then calls updateSelectionViews. On a non-empty list this leaves the box as the user set it. On an empty list it now unchecks the box again rather than leaving a checked box with nothing behind it.

The class comment at the top says a successful delete closes the screen, and the comment in deleteMsg's success path says the list is not fetched again. Both become false, so I rewrite them. The comment about building a new adapter for page 1 moves with the code into bindAdapter. Nothing here alters the request parameters, the "200" checks, the toast texts already in use, or the back button's finish().

Some edge cases remain. If the post-delete reload fails, onError keeps the old rows. Those still include the deleted ones, now unticked, and the existing network toast shows. That is no worse than today and a pull-to-refresh recovers it. If the reload returns an empty page 1, datas becomes empty and the box stays unchecked. showLoading is probably modal enough to stop a second delete tap while the first request is out, so I add no separate flag for that. deleteText is read after findViewById in initView, before getData can ever call updateSelectionViews, so it is never null there.

A test should pin down a few behaviours. A confirmed delete with a "200" answer leaves the activity running and issues a page-1 request. Cancelling the dialog sends no delete request. After select-all followed by a load-more that returns rows, the box is unchecked and the button still shows the earlier count. After a refresh whose request fails, no row reports isSelect().

@@ -4,10 +4,14 @@
  * appending on later pages; pull-to-refresh and load-more move that counter before calling it.
  * datas and selectDatas are shared by the item click listener, the select-all box and deleteMsg:
  * each row carries its own select flag while selectDatas holds the ids sent for deletion, so the
- * two are updated together. A successful delete closes the screen.
+ * two are updated together, and updateSelectionViews derives the select-all box and the delete
+ * button's count from them. Deleting asks for confirmation first; a successful delete keeps the
+ * screen open, clears the picks and reloads the list from page 1.
  */
 package com.example.nft.nftongapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,11 @@
      * JSON text of selectDatas, built just before a delete request.
      */
     private String ids;
+    /**
+     * Label of the delete button as laid out; while rows are checked their count is shown after it,
+     * e.g. the label followed by "(2)".
+     */
+    private String deleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
         cb_select_all.setOnClickListener(this);
         tv_delete = findViewById(R.id.tv_delete);
         tv_delete.setOnClickListener(this);
+        deleteText = tv_delete.getText().toString();
         // Declares that adapter changes never resize the RecyclerView itself, so updates can skip
         // a full layout of the view.
         mRecyclerView.setHasFixedSize(true);
@@ -104,9 +114,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes onNext replace datas instead of appending to it; the
                 // picks go with the old rows.
+                // Row flags are dropped too, so a failed refresh does not leave old rows looking
+                // checked while nothing is picked.
                 page = 1;
-                selectDatas.clear();
-                cb_select_all.setChecked(false);
+                clearSelection();
                 getData();
                 // Ends the header animation after a 2000 ms delay, independent of when the request
                 // returns; the rows arrive separately through getData's subscriber.
@@ -171,6 +182,9 @@
                             if (page == 1 || bean.getData().getList().size() != 0) {
                                 if (page == 1) {
                                     datas = bean.getData().getList();
+                                    // The rows were replaced, so no id picked before this response
+                                    // still points at a shown, checked row.
+                                    selectDatas.clear();
                                 } else {
                                     datas.addAll(bean.getData().getList());
                                 }
@@ -178,59 +192,114 @@
                             // Later pages notify the existing adapter, which keeps the scroll position.
                             if (page != 1 && mRecyclerView.getAdapter() != null) {
                                 mAdapter.notifyDataSetChanged();
+                                // Appended rows arrive unselected, so a checked select-all is
+                                // re-evaluated against the longer list.
+                                updateSelectionViews();
                                 return;
                             }
-                            // A new adapter is built for page 1 (or when none is set), so the click
-                            // listener must be attached to it.
-                            mAdapter = new HistoryPushManagementAdapter(datas, getApplicationContext());
-                            mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-                                    //通知列表点击事件
-                                    boolean isSelected = false;
-                                    // Only the row at position flips its flag, and its id is added
-                                    // to or removed from selectDatas to match, e.g. tapping the
-                                    // selected row at 2 clears its flag and drops its id.
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (i == position) {
-                                            Log.e("-position---->", "" + position);
-                                            datas.get(i).setSelect(!datas.get(i).isSelect());
-                                            if (datas.get(i).isSelect()) {
-                                                selectDatas.add(datas.get(i).getId());
-                                            } else {
-                                                selectDatas.remove(datas.get(i).getId());
-                                            }
-                                        }
-                                    }
-                                    // 全部选中时勾选“全选”
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (datas.get(i).isSelect()) {
-                                            isSelected = true;
-                                        } else {
-                                            isSelected = false;
-                                            break;
-                                        }
-                                    }
-                                    // isSelected ends true only if every row is selected; an empty
-                                    // list or the first unselected row leaves it false, e.g. 3
-                                    // rows with 2 selected unchecks the box.
-                                    cb_select_all.setChecked(isSelected);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onItemLongClick(View view, int position) {
-
-                                }
-                            });
-                            // Attaching the new adapter is what shows the replaced datas list.
-                            mRecyclerView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            bindAdapter();
                         } else {
                             shortToast(bean.getResult().getMessage());
                         }
                     }
                 });
+    }
+
+    /*
+     * 绑定列表适配器
+     * */
+    private void bindAdapter() {
+        // A new adapter is built for page 1 (or when none is set), so the click listener must be
+        // attached to it.
+        mAdapter = new HistoryPushManagementAdapter(datas, getApplicationContext());
+        mAdapter.setOnItemClickLitener(new OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //通知列表点击事件
+                toggleRow(position);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+
+            }
+        });
+        // Attaching the new adapter is what shows the replaced datas list.
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /*
+     * 切换单条选中状态
+     * */
+    private void toggleRow(int position) {
+        // Only the row at position flips its flag, and its id is added to or removed from
+        // selectDatas to match, e.g. tapping the selected row at 2 clears its flag and drops its id.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        Log.e("-position---->", "" + position);
+        PromotionHistoryPushBean.DataBean.ListBean row = datas.get(position);
+        row.setSelect(!row.isSelect());
+        if (row.isSelect()) {
+            selectDatas.add(row.getId());
+        } else {
+            selectDatas.remove(row.getId());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /*
+     * 清空选中状态
+     * */
+    private void clearSelection() {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelect(false);
+        }
+        selectDatas.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /*
+     * 刷新“全选”和删除按钮
+     * */
+    private void updateSelectionViews() {
+        // 全部选中时勾选“全选”: true only if the list is not empty and every row is selected,
+        // e.g. 3 rows with 2 selected unchecks the box.
+        boolean allSelected = datas.size() > 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!datas.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        cb_select_all.setChecked(allSelected);
+        if (selectDatas.size() == 0) {
+            tv_delete.setText(deleteText);
+        } else {
+            tv_delete.setText(deleteText + "(" + selectDatas.size() + ")");
+        }
+    }
+
+    /*
+     * 确认删除
+     * */
+    private void confirmDelete() {
+        // Nothing is sent until the positive button is pressed; cancelling keeps the picks.
+        new AlertDialog.Builder(this)
+                .setTitle("删除推送消息")
+                .setMessage("确定删除选中的" + selectDatas.size() + "条推送消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg();
+                    }
+                })
+                .show();
     }
 
     /*
@@ -265,8 +334,12 @@
                         dimissLoading();
                         if (bean.getResult().getCode().equals("200")) {
                             shortToast(bean.getResult().getMessage());
-                            // On success the screen closes; the list is not fetched again here.
-                            finish();
+                            // The screen stays open: the picks are dropped and the list is read
+                            // again from page 1, since the server's later pages have moved up by
+                            // the deleted rows and a load-more would otherwise skip some.
+                            clearSelection();
+                            page = 1;
+                            getData();
                         } else {
                             shortToast(bean.getResult().getMessage());
                         }
@@ -290,6 +363,8 @@
                 }
                 // mAdapter stays null until the first successful response builds it.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                // Shows the new count; on an empty list the box is unchecked again.
+                updateSelectionViews();
                 break;
             case R.id.tv_delete:
                 // Deletion needs at least one selected id; an empty list shows a prompt and sends
@@ -298,7 +373,7 @@
                     shortToast("请选择需要删除的推送消息");
                     return;
                 }
-                deleteMsg();
+                confirmDelete();
                 break;
             case R.id.iv_back:
                 finish();
